The region geometry for the four supported template types is written out three times: twice in save (once for updating an existing program and once for building a new one) and once in send. The frame list and speed are also filled separately in each path. Any change to a template's placement has to be made identically in all three places, and they can silently drift apart, so a saved program would land somewhere other than a sent one. Save and send should build the animation content from a single definition, with exactly the results they give today.

Today save branches on Data32XManager's mIndex. When it is non-negative, the program held by Data32XManager is updated in place. Otherwise a fresh AnimationCombineProgram is built with a new AnimationItem and a new AnimationProgramContent. Each branch then repeats the same two jobs. It collects the drawItems of every frame in the adapter's data set into mListDrawItems and writes the speed as 1000 - (mShowSpeed + 50). It then runs a four-way chain on mTemplateType. TYPE_THREE and TYPE_FIVE set startRow 0, startColumn 0 and a width and height of mRow. TYPE_FOUR and TYPE_SIX do the same except for startColumn, which is DeviceManager.DEVICE_COLUMN - 32. Each branch of the chain also calls setAnimationCombineProgram on ChoosePatternDataManager.

The send handler builds a third copy. It creates a new combine program and runs the same four-way chain, this time without storing anything. It then fills mListDrawItems from mListAnimations and writes the same speed. The geometry in all three copies is identical today, but nothing ties them together. The chains are twelve near-identical blocks of four or five assignments each, which is where a slip is most likely: one start column edited and the other two forgotten.

I want one private method that writes everything the content needs. It should take the content object and the frames to use, build the list of draw-item lists, write the speed, and apply the geometry of mTemplateType. The geometry itself collapses naturally. All four supported types share startRow 0 and a square region of mRow by mRow, and the only thing that differs is startColumn. THREE and FIVE pair up with column 0, and FOUR and SIX pair up with DEVICE_COLUMN - 32. So the chain becomes one two-way decision on the column, followed by the three common assignments.

Save has one behaviour that the helper has to preserve. It stores the program in ChoosePatternDataManager only for the four supported types, but it always finishes the screen. So the helper returns whether mTemplateType has a geometry at all. For any other type it returns false before touching startRow, startColumn, showWidth or showHeight. Save stores the program only when the helper returns true, which gives the same condition the four branches express today.

The frames must stay as they are in each path. Save reads mAdapter.getDataSet() and send reads mListAnimations. The comment in send explains why: the order set by moves, copies and the top and bottom actions lives in mListAnimations. I am not going to unify the two sources. That would be a behaviour change, and it belongs to a different task. So the helper takes the frames as a parameter, and each caller passes what it passes today. I type that parameter as an Iterable of DrawView.AnimationData. The existing for-each over getDataSet() already proves the data set iterates as AnimationData, and mListAnimations is a List of them, so both fit without assuming the exact collection type getDataSet returns.

A second small helper builds an empty combine program with its item and content already attached. Both the new-program branch of save and send need the same three constructor lines. In save, the two branches then differ only in where the program comes from, so I can pick the program first and fill it once.

I considered a different split: one method for the geometry alone, with save and send still filling the list and speed themselves. That would leave the frame list and speed duplicated, and those are as much a part of "what gets sent" as the region. Keeping them in one place means a future change, such as a different speed mapping for the device, cannot reach the preview-independent save path and miss send. I keep the preview's own speed expressions in updateView, initView, onProgressChanged and checkIsDataEmpty untouched. They feed DrawView, not the program content, and folding them in would widen the change beyond its one purpose.

For order of assignment, send today writes the geometry first and then the list and speed, while save does the reverse. These are plain field writes on a fresh or existing content object, so the order has no visible effect. The helper writes the list and speed first and the geometry last.

Here are two worked examples. Take the caller that starts the screen with 32, 32 and a template type, with TYPE_FOUR and the default mShowSpeed of 750. Today, saving a new program gives speed 1000 - 800 = 200, startRow 0, startColumn DEVICE_COLUMN - 32, showWidth 32 and showHeight 32, and the program is stored. With the helper, the column decision lands on the FOUR/SIX side and writes the same column, and the common lines write 0, 32 and 32. The speed is 200, the helper returns true and save stores the program. Send with the same state posts one Program with one combine program holding the same values, built from mListAnimations.

Now take a template type outside the four, say with mIndex non-negative. Today save writes mListDrawItems and speed into the existing content, matches none of the four branches, stores nothing and finishes. Under the helper, the list and speed are written, the column decision falls through to the else that returns false, and the geometry fields keep whatever they held. Save skips the store and finishes. Send in that case still adds the program to the list and posts it with no geometry written, exactly as its chain does today when no branch matches.

Several edge cases stay as they are. The empty-preview checks on drawView stay in both paths, along with their please_add_program_content notice, and so does the device-connected check in send. Send still posts a ProgramDataEvent with a single Program. If mListAnimations were null when send runs, the for-each in the helper would throw just as the existing loop does. I leave that alone, since the drawView non-empty check guards it in practice. For mIndex >= 0, getAnimationCombineProgram is still dereferenced without a check, as now.

Some comments have to move with the code. The explanation of which template types sit at column 0 and which at DEVICE_COLUMN - 32, including that the latter leaves 32 columns at the right end, goes into the helper. The remark that the program is stored only for the four types but the screen finishes for any type stays in save, next to the new condition. The send comment that says it uses "the same geometry rules as save" becomes a statement that it goes through the same content builder. The class description gains a sentence saying that save and send share one path for the program content. I also document mTemplateType, noting that only types three to six have a region geometry here.

A test should pin down the geometry for each of the four types with mRow 32: start column 0 for THREE and FIVE, DEVICE_COLUMN - 32 for FOUR and SIX, and 0, 32 and 32 for row, width and height. It should check that the speed follows 1000 - (mShowSpeed + 50) for a couple of seek bar values, such as 0 giving 950 and 750 giving 200. It should also confirm that for an unsupported type save does not store the program yet still finishes, while send still posts it. Comparing the content built by save and by send for the same frames and type is the real point: they must now be equal field for field, whereas before only discipline kept them so.

No name any caller relies on changes. The static start method and the listener callbacks are untouched, so the launches with 32 by 32 and with DEVICE_ROW by DEVICE_ROW for TYPE_SIX behave as before.

@@ -5,7 +5,8 @@
  * Data32XManager each time a drawing screen returns, when updateView appends or replaces one
  * frame. Menu actions change mListAnimations, refill the adapter from it and replay the preview
  * from it. The seek bar value mShowSpeed becomes a speed of 1000 - (mShowSpeed + 50), and the
- * preview, save and send all use that speed.
+ * preview, save and send all use that speed. Save and send fill the program content (frames, speed
+ * and the region geometry of the template type) through one shared path, so the two always agree.
  */
 package com.dorvevo.led1248.light.coolledm.device32x;
 
@@ -61,6 +62,10 @@
      */
     int mColumn;
     int mRow;
+    /**
+     * Template type that decides the region geometry on save and send; only types three to six
+     * have a region geometry here.
+     */
     int mTemplateType;
     /**
      * Working copy of the frames that the menu actions, the preview and sending use; it is rebuilt
@@ -237,86 +242,63 @@
         if (!mBinding.drawView.isEmpty()) {
             // A non-negative index in Data32XManager updates the existing program it holds;
             // otherwise a new program with new item and content objects is built.
+            DeviceManager.AnimationCombineProgram animationCombineProgram;
             if (Data32XManager.getInstance().mIndex >= 0) {
-                DeviceManager.AnimationCombineProgram animationCombineProgram = Data32XManager.getInstance().getAnimationCombineProgram();
-                List<List<DrawView.DrawItem>> listDrawItems = new ArrayList<>();
-                // Frames are taken from the adapter's data set in its current order.
-                for (DrawView.AnimationData animationData : mAdapter.getDataSet()) {
-                    listDrawItems.add(animationData.drawItems);
-                }
-                animationCombineProgram.animationItem.animationProgramContent.mListDrawItems = listDrawItems;
-                animationCombineProgram.animationItem.animationProgramContent.speed = 1000 - (mShowSpeed + 50);
-                // Template types three and five place a square region of mRow by mRow at the left
-                // edge (column 0), while types four and six place it at DEVICE_COLUMN - 32. The
-                // program is only stored for these four types, but the screen still finishes for
-                // any type.
-                if (mTemplateType == Template32128Activity.TemplateItem.TYPE_THREE) {
-                    animationCombineProgram.animationItem.animationProgramContent.startRow = 0;
-                    animationCombineProgram.animationItem.animationProgramContent.startColumn = 0;
-                    animationCombineProgram.animationItem.animationProgramContent.showWidth = mRow;
-                    animationCombineProgram.animationItem.animationProgramContent.showHeight = mRow;
-                    ChoosePatternDataManager.getInstance().setAnimationCombineProgram(animationCombineProgram);
-                } else if (mTemplateType == Template32128Activity.TemplateItem.TYPE_FOUR) {
-                    animationCombineProgram.animationItem.animationProgramContent.startRow = 0;
-                    // The start column leaves 32 columns at the right end of the device width.
-                    animationCombineProgram.animationItem.animationProgramContent.startColumn = DeviceManager.DEVICE_COLUMN - 32;
-                    animationCombineProgram.animationItem.animationProgramContent.showWidth = mRow;
-                    animationCombineProgram.animationItem.animationProgramContent.showHeight = mRow;
-                    ChoosePatternDataManager.getInstance().setAnimationCombineProgram(animationCombineProgram);
-                } else if (mTemplateType == Template32128Activity.TemplateItem.TYPE_FIVE) {
-                    animationCombineProgram.animationItem.animationProgramContent.startRow = 0;
-                    animationCombineProgram.animationItem.animationProgramContent.startColumn = 0;
-                    animationCombineProgram.animationItem.animationProgramContent.showWidth = mRow;
-                    animationCombineProgram.animationItem.animationProgramContent.showHeight = mRow;
-                    ChoosePatternDataManager.getInstance().setAnimationCombineProgram(animationCombineProgram);
-                } else if (mTemplateType == Template32128Activity.TemplateItem.TYPE_SIX) {
-                    animationCombineProgram.animationItem.animationProgramContent.startRow = 0;
-                    animationCombineProgram.animationItem.animationProgramContent.startColumn = DeviceManager.DEVICE_COLUMN - 32;
-                    animationCombineProgram.animationItem.animationProgramContent.showWidth = mRow;
-                    animationCombineProgram.animationItem.animationProgramContent.showHeight = mRow;
-                    ChoosePatternDataManager.getInstance().setAnimationCombineProgram(animationCombineProgram);
-                }
+                animationCombineProgram = Data32XManager.getInstance().getAnimationCombineProgram();
             } else {
-                DeviceManager.AnimationCombineProgram animationCombineProgram = new DeviceManager.AnimationCombineProgram();
-                animationCombineProgram.animationItem = new DeviceManager.AnimationItem();
-                animationCombineProgram.animationItem.animationProgramContent = new DeviceManager.AnimationProgramContent();
-                List<List<DrawView.DrawItem>> listDrawItems = new ArrayList<>();
-                for (DrawView.AnimationData animationData : mAdapter.getDataSet()) {
-                    listDrawItems.add(animationData.drawItems);
-                }
-                animationCombineProgram.animationItem.animationProgramContent.mListDrawItems = listDrawItems;
-                animationCombineProgram.animationItem.animationProgramContent.speed = 1000 - (mShowSpeed + 50);
-                if (mTemplateType == Template32128Activity.TemplateItem.TYPE_THREE) {
-                    animationCombineProgram.animationItem.animationProgramContent.startRow = 0;
-                    animationCombineProgram.animationItem.animationProgramContent.startColumn = 0;
-                    animationCombineProgram.animationItem.animationProgramContent.showWidth = mRow;
-                    animationCombineProgram.animationItem.animationProgramContent.showHeight = mRow;
-                    ChoosePatternDataManager.getInstance().setAnimationCombineProgram(animationCombineProgram);
-                } else if (mTemplateType == Template32128Activity.TemplateItem.TYPE_FOUR) {
-                    animationCombineProgram.animationItem.animationProgramContent.startRow = 0;
-                    animationCombineProgram.animationItem.animationProgramContent.startColumn = DeviceManager.DEVICE_COLUMN - 32;
-                    animationCombineProgram.animationItem.animationProgramContent.showWidth = mRow;
-                    animationCombineProgram.animationItem.animationProgramContent.showHeight = mRow;
-                    ChoosePatternDataManager.getInstance().setAnimationCombineProgram(animationCombineProgram);
-                } else if (mTemplateType == Template32128Activity.TemplateItem.TYPE_FIVE) {
-                    animationCombineProgram.animationItem.animationProgramContent.startRow = 0;
-                    animationCombineProgram.animationItem.animationProgramContent.startColumn = 0;
-                    animationCombineProgram.animationItem.animationProgramContent.showWidth = mRow;
-                    animationCombineProgram.animationItem.animationProgramContent.showHeight = mRow;
-                    ChoosePatternDataManager.getInstance().setAnimationCombineProgram(animationCombineProgram);
-                } else if (mTemplateType == Template32128Activity.TemplateItem.TYPE_SIX) {
-                    animationCombineProgram.animationItem.animationProgramContent.startRow = 0;
-                    animationCombineProgram.animationItem.animationProgramContent.startColumn = DeviceManager.DEVICE_COLUMN - 32;
-                    animationCombineProgram.animationItem.animationProgramContent.showWidth = mRow;
-                    animationCombineProgram.animationItem.animationProgramContent.showHeight = mRow;
-                    ChoosePatternDataManager.getInstance().setAnimationCombineProgram(animationCombineProgram);
-                }
+                animationCombineProgram = newAnimationCombineProgram();
+            }
+            // Frames are taken from the adapter's data set in its current order. The program is
+            // only stored for the template types that have a region geometry, but the screen still
+            // finishes for any type.
+            if (fillAnimationContent(animationCombineProgram.animationItem.animationProgramContent, mAdapter.getDataSet())) {
+                ChoosePatternDataManager.getInstance().setAnimationCombineProgram(animationCombineProgram);
             }
             finish();
         } else {
             // Saving with nothing in the preview shows this notice and leaves the screen open.
             NoticeDialog.showDialog(this, R.string.please_add_program_content, false, true);
         }
+    }
+
+    /**
+     * Builds an empty animation combine program with its item and content objects attached.
+     */
+    private DeviceManager.AnimationCombineProgram newAnimationCombineProgram() {
+        DeviceManager.AnimationCombineProgram animationCombineProgram = new DeviceManager.AnimationCombineProgram();
+        animationCombineProgram.animationItem = new DeviceManager.AnimationItem();
+        animationCombineProgram.animationItem.animationProgramContent = new DeviceManager.AnimationProgramContent();
+        return animationCombineProgram;
+    }
+
+    /**
+     * Writes the given frames in order, the current speed and the region geometry of mTemplateType
+     * into content; save and send both fill their program here. Returns whether mTemplateType has a
+     * region geometry; for any other type the geometry fields are left as they are.
+     */
+    private boolean fillAnimationContent(DeviceManager.AnimationProgramContent content, Iterable<DrawView.AnimationData> frames) {
+        List<List<DrawView.DrawItem>> listDrawItems = new ArrayList<>();
+        for (DrawView.AnimationData animationData : frames) {
+            listDrawItems.add(animationData.drawItems);
+        }
+        content.mListDrawItems = listDrawItems;
+        content.speed = 1000 - (mShowSpeed + 50);
+        // Template types three and five place a square region of mRow by mRow at the left edge
+        // (column 0), while types four and six place it at DEVICE_COLUMN - 32, which leaves 32
+        // columns at the right end of the device width.
+        if (mTemplateType == Template32128Activity.TemplateItem.TYPE_THREE
+                || mTemplateType == Template32128Activity.TemplateItem.TYPE_FIVE) {
+            content.startColumn = 0;
+        } else if (mTemplateType == Template32128Activity.TemplateItem.TYPE_FOUR
+                || mTemplateType == Template32128Activity.TemplateItem.TYPE_SIX) {
+            content.startColumn = DeviceManager.DEVICE_COLUMN - 32;
+        } else {
+            return false;
+        }
+        content.startRow = 0;
+        content.showWidth = mRow;
+        content.showHeight = mRow;
+        return true;
     }
 
     @Override
@@ -383,7 +365,8 @@
                 break;
             case R.id.send_btn:
                 // Sending needs a connected device and a non-empty preview, and builds one Program
-                // holding one animation combine program with the same geometry rules as save.
+                // holding one animation combine program filled through the same content path as
+                // save.
                 if (DeviceManager.getInstance().isDeviceConnectedSuccess()) {
                     if (!mBinding.drawView.isEmpty()) {
                         // The progress dialog stays up until a ResponseEvent handler dismisses it
@@ -392,38 +375,11 @@
                         List<DeviceManager.Program> listPrograms = new ArrayList<>();
                         DeviceManager.Program program = new DeviceManager.Program();
                         program.combinePrograms = new ArrayList<>();
-                        DeviceManager.AnimationCombineProgram animationCombineProgram = new DeviceManager.AnimationCombineProgram();
-                        animationCombineProgram.animationItem = new DeviceManager.AnimationItem();
-                        animationCombineProgram.animationItem.animationProgramContent = new DeviceManager.AnimationProgramContent();
-                        if (mTemplateType == Template32128Activity.TemplateItem.TYPE_THREE) {
-                            animationCombineProgram.animationItem.animationProgramContent.startRow = 0;
-                            animationCombineProgram.animationItem.animationProgramContent.startColumn = 0;
-                            animationCombineProgram.animationItem.animationProgramContent.showWidth = mRow;
-                            animationCombineProgram.animationItem.animationProgramContent.showHeight = mRow;
-                        } else if (mTemplateType == Template32128Activity.TemplateItem.TYPE_FOUR) {
-                            animationCombineProgram.animationItem.animationProgramContent.startRow = 0;
-                            animationCombineProgram.animationItem.animationProgramContent.startColumn = DeviceManager.DEVICE_COLUMN - 32;
-                            animationCombineProgram.animationItem.animationProgramContent.showWidth = mRow;
-                            animationCombineProgram.animationItem.animationProgramContent.showHeight = mRow;
-                        } else if (mTemplateType == Template32128Activity.TemplateItem.TYPE_FIVE) {
-                            animationCombineProgram.animationItem.animationProgramContent.startRow = 0;
-                            animationCombineProgram.animationItem.animationProgramContent.startColumn = 0;
-                            animationCombineProgram.animationItem.animationProgramContent.showWidth = mRow;
-                            animationCombineProgram.animationItem.animationProgramContent.showHeight = mRow;
-                        } else if (mTemplateType == Template32128Activity.TemplateItem.TYPE_SIX) {
-                            animationCombineProgram.animationItem.animationProgramContent.startRow = 0;
-                            animationCombineProgram.animationItem.animationProgramContent.startColumn = DeviceManager.DEVICE_COLUMN - 32;
-                            animationCombineProgram.animationItem.animationProgramContent.showWidth = mRow;
-                            animationCombineProgram.animationItem.animationProgramContent.showHeight = mRow;
-                        }
-                        List<List<DrawView.DrawItem>> listDrawItems = new ArrayList<>();
+                        DeviceManager.AnimationCombineProgram animationCombineProgram = newAnimationCombineProgram();
                         // Sending reads mListAnimations rather than the adapter, so the order set
-                        // by moves, copies and top or bottom actions is what goes out.
-                        for (DrawView.AnimationData animationData : mListAnimations) {
-                            listDrawItems.add(animationData.drawItems);
-                        }
-                        animationCombineProgram.animationItem.animationProgramContent.mListDrawItems = listDrawItems;
-                        animationCombineProgram.animationItem.animationProgramContent.speed = 1000 - (mShowSpeed + 50);
+                        // by moves, copies and top or bottom actions is what goes out. The program
+                        // is sent for any template type, with geometry only for those that have one.
+                        fillAnimationContent(animationCombineProgram.animationItem.animationProgramContent, mListAnimations);
                         program.combinePrograms.add(animationCombineProgram);
                         listPrograms.add(program);
                         // The program list is posted on the event bus; progress and results come
